The heart shape can only be drawn with its tip on the bottom edge of its box and its two lobes at the top. Code that needs an upside-down heart, for instance for a mirrored drawing, has no way to ask for one. Let whoever constructs a heart choose, at construction, that the tip points up. That heart should be an exact top-to-bottom mirror within the same box, with fill and outline both turned and still matching. Hearts built the way they are today must keep their present look, and existing callers must not need changes.

The only constructor today takes a ShapeProperties and hands it to the superclass, so nothing about the heart's orientation can be said by the code that creates it. The drawing code then fixes the orientation itself: the lobes start at getPosition().getY(), and the third polygon point takes its y from getBotRightCorner().getY(). The tip is therefore always on the bottom edge.

That assumption is not held in one place. It stands in the three y values of the polygon, in the y and height given to both ellipses, in the end points of both stroke lines, and in the start and sweep angles of both arcs. If I turn only some of them, the fill and the outline come apart, so all of them have to follow one decision.

I want that decision to be a constructor argument. The existing constructor stays and delegates with false, and a second one takes the boolean. VMLParser builds the shape with new Heart(props), and that call has to keep compiling and keep producing a heart with its tip down. A final field fits, because nothing here suggests that the orientation should change between two draws of the same shape.

An obvious alternative is to let callers swap the two corners of the box. That does not work with these lines. The polygon adds circleHeight and poiY to the position's y, so with a position at the bottom the sides of the V would start outside the box. The horizontal mid point and the lobe width also come from the same corners. An explicit option says what is meant and leaves the box in its normal order.

Another alternative is to transform the graphics while drawing. The visible calls go through static OfficeGraphics helpers that take a rinfo, and I have no evidence here of a transform I could rely on across all of them. Mirroring the numbers needs nothing new from those helpers, since every call keeps its form and argument types.

The mirror itself is simple. A point at a distance d below the top edge moves to the distance d above the bottom edge. The V's arms start circleHeight plus poiY below the top, so for the turned heart they start at the bottom minus circleHeight minus poiY. The tip moves from the bottom edge to the position's y. Each lobe occupies half the height, so its frame starts at the bottom minus that half height. All x values stay as they are, because a top-to-bottom mirror does not touch them.

The arcs need more care than the rest. The left one starts at 225 degrees and sweeps by -180, which runs over the left and the top and ends at 45. Mirrored top to bottom, an angle changes sign, so it must start at -225, which is the same direction as 135, and sweep by +180. The right one goes from -45 with +180 to 45 with -180. This reads the angles counter-clockwise with zero on the right, which is the only reading under which the present values draw the upper outlines of a heart.

I prefer writing 135 rather than -225. The helper probably accepts any angle, given that it already receives -45, but a small positive start avoids depending on how it treats values beyond a half turn. Negative sweeps are already in use on the left arc, so the turned right arc asks for nothing unfamiliar.

Take a box from 0 to 400 in both directions, and suppose circleHeight is 100 and poiY is 61.7. The present lines put y[0] and y[1] at 161 after truncation and y[2] at 400, with both ellipses starting at y 0 and 200 high. The new lines give exactly those numbers without the option. With the tip up, the arms start at 238.3, which truncates to 238, the tip is at 0, and the ellipses start at 200 with the same height of 200.

A box that does not start at zero is the better check for a mirrored formula, since a missing offset hides at the origin. With y from 100 to 300, circleHeight 50 and poiY 30.85, the present polygon has its arms at 180 and its tip at 300. Turned, the arms land at 219, the tip at 100, and the lobes' frames start at 200. The unrounded arm heights 180.85 and 219.15 add up to 400, which is top plus bottom, as a mirror requires.

The polygon casts to int while the lines take floats, so the fill and the stroke can differ by less than a unit. That is already so today. In the turned case the cast still rounds towards zero, which for positive coordinates means upwards on the page, so the fractional offset does not mirror exactly. I accept that, because correcting it would mean different rounding for one orientation only, and the difference stays below one unit.

For the default orientation I keep the same expressions in the same order of operations: position plus circleHeight plus poiY, the bottom corner's y for the tip, and the signed half height for the lobes. They are only computed once, ahead of the drawing calls, rather than repeated in each. I leave the half height signed, as it is now, so I do not alter what an oddly ordered box produces.

Some comments have to move with this. The one stating that the V starts below the lobes' centre line is only right for the default heart, so it should speak of the direction of the tip. The same goes for the comment on the bottom tip. The remark that the arcs start 45 degrees off stays true in both orientations. The superclass draw that follows the stroking probably handles content common to all shapes, and whether any text inside should turn as well is a separate question that I leave alone.

A test should pin the default first: a heart from the one-argument constructor and one built with false must give identical output. Then it should render the turned heart in a box away from the origin, compare it with the vertically flipped default, and allow a pixel of tolerance for the truncation. It should do this for fill only, stroke only and both, since each path has its own calls. The stroke-only case is the one that would catch a wrong arc angle.

@@ -8,13 +8,31 @@
 import java.awt.Color;
 
 /**
- * Dead simple heart.
+ * Dead simple heart. By default the tip is on the bottom edge of the box; it can
+ * also be drawn upside down, with the tip on the top edge.
  */
 public class Heart extends Shape {
 
-	/** Constructor. */
+	/** True if the tip points up and the lobes are at the bottom. */
+	private final boolean tipUp;
+
+	/** Constructor for a heart with its tip at the bottom. */
 	public Heart(ShapeProperties sp) {
+		this(sp, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param sp
+	 *            the shape properties
+	 * @param tipUp
+	 *            true to mirror the heart top to bottom within its box, so that
+	 *            the tip points up
+	 */
+	public Heart(ShapeProperties sp, boolean tipUp) {
 		super(sp);
+		this.tipUp = tipUp;
 	}
 
 	/**
@@ -27,6 +45,9 @@
 	 * 
 	 * <li>draw an x coming down from the upper right of the left circle to the
 	 * mid bottom (minus an angle equal to the angle above)</li>
+	 * 
+	 * <li>if the tip points up, all heights and arc angles are mirrored top to
+	 * bottom; the widths stay the same</li>
 	 */
 	@Override
 	public void draw(OfficePageRenderInfo rinfo) throws InterruptedException {
@@ -64,16 +85,43 @@
 				* (circleWidth + (fillerWidth / 2f));
 		float leftMidX = (getPosition().getX() + getBotRightCorner().getX()) / 2f;
 
+		// The lobes take up one half of the height, the tip sits on the opposite edge.
+		float lobeHeight = (getBotRightCorner().getY() - getPosition().getY()) / 2f;
+		float lobeY;
+		float shoulderY;
+		float tipY;
+		float leftArcStart;
+		float leftArcSweep;
+		float rightArcStart;
+		float rightArcSweep;
+		if (tipUp) {
+			lobeY = getBotRightCorner().getY() - lobeHeight;
+			shoulderY = getBotRightCorner().getY() - circleHeight - poiY;
+			tipY = getPosition().getY();
+			leftArcStart = 135f;
+			leftArcSweep = 180f;
+			rightArcStart = 45f;
+			rightArcSweep = -180f;
+		} else {
+			lobeY = getPosition().getY();
+			shoulderY = getPosition().getY() + circleHeight + poiY;
+			tipY = getBotRightCorner().getY();
+			leftArcStart = 225f;
+			leftArcSweep = -180f;
+			rightArcStart = -45f;
+			rightArcSweep = 180f;
+		}
+
 		// left arm of x
 		x[0] = (int) ((getPosition().getX() + circleWidth + (fillerWidth / 2)) - bottomMidY);
-		// Both arms of the V start poiY below the lobes' centre line.
-		y[0] = (int) (getPosition().getY() + circleHeight + poiY);
+		// Both arms of the V start poiY past the lobes' centre line, towards the tip.
+		y[0] = (int) shoulderY;
 		// right arm of x
 		x[1] = (int) ((getBotRightCorner().getX() - circleWidth - (fillerWidth / 2)) + bottomMidY);
-		y[1] = (int) (getPosition().getY() + circleHeight + poiY);
-		// bottom tip of X
+		y[1] = (int) shoulderY;
+		// tip of X, at the bottom unless tipUp is set
 		x[2] = ((int) (getPosition().getX() + getBotRightCorner().getX())) >>> 1;
-		y[2] = (int) getBotRightCorner().getY();
+		y[2] = (int) tipY;
 
 		Color fillColor = sp.fillColor != null ? sp.fillColor
 				.getJavaColor() : Color.white;
@@ -87,17 +135,17 @@
 			OfficeGraphics.addPoly(rinfo, x, y, 3, fillColor, null, 0.0f);
 			// left side circle
 			OfficeGraphics.addEllipse(rinfo, getPosition().getX(),
-					getPosition().getY(),
+					lobeY,
 					(getBotRightCorner().getX() - getPosition().getX()) / 2f
 							+ fillerWidth,
-					(getBotRightCorner().getY() - getPosition().getY()) / 2f,
+					lobeHeight,
 					fillColor, null, 0f);
 			// right side circle
 			OfficeGraphics.addEllipse(rinfo,
-					leftMidX - fillerWidth, getPosition().getY(),
+					leftMidX - fillerWidth, lobeY,
 					(getBotRightCorner().getX() - getPosition().getX()) / 2f
 							+ fillerWidth,
-					(getBotRightCorner().getY() - getPosition().getY()) / 2f,
+					lobeHeight,
 					fillColor, null, 0f);
 		}
 		// The stroke traces only the outer outline: the two lines of the V plus two half arcs
@@ -106,29 +154,28 @@
 			// left arm of bottom X
 			OfficeGraphics.addLine(rinfo,
 					(getPosition().getX() + circleWidth + (fillerWidth / 2))
-							- bottomMidY, getPosition().getY() + circleHeight
-							+ poiY, (getPosition().getX() + getBotRightCorner()
-							.getX()) / 2f, getBotRightCorner().getY(),
+							- bottomMidY, shoulderY,
+					(getPosition().getX() + getBotRightCorner().getX()) / 2f,
+					tipY,
 					strokeColor, weight);
 			// right arm of bottom X
 			OfficeGraphics.addLine(rinfo, 
 					(getPosition().getX() + getBotRightCorner().getX()) / 2f,
-					getBotRightCorner().getY(),
+					tipY,
 					(getBotRightCorner().getX() - circleWidth - (fillerWidth / 2))
-							+ bottomMidY, getPosition().getY() + circleHeight
-							+ poiY, strokeColor, weight);
+							+ bottomMidY, shoulderY, strokeColor, weight);
 			// left side arc
-			OfficeGraphics.addArc(rinfo, getPosition().getX(), getPosition()
-			.getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f
-			+ fillerWidth, (getBotRightCorner().getY() - getPosition().getY()) / 2f,
-			225f, -180f, null, strokeColor,
-			weight);
-			// right side arc
-			OfficeGraphics.addArc(rinfo, leftMidX - fillerWidth, getPosition().getY(),
+			OfficeGraphics.addArc(rinfo, getPosition().getX(), lobeY,
 					(getBotRightCorner().getX() - getPosition().getX()) / 2f
 							+ fillerWidth,
-					(getBotRightCorner().getY() - getPosition().getY()) / 2f,
-					-45f, 180f, null, strokeColor, weight);
+					lobeHeight,
+					leftArcStart, leftArcSweep, null, strokeColor, weight);
+			// right side arc
+			OfficeGraphics.addArc(rinfo, leftMidX - fillerWidth, lobeY,
+					(getBotRightCorner().getX() - getPosition().getX()) / 2f
+							+ fillerWidth,
+					lobeHeight,
+					rightArcStart, rightArcSweep, null, strokeColor, weight);
 		}
 
 
